A second call that rings in while a call is already in progress is treated as a brand-new call. It replaces the active call's number, direction and start time, so the post-call screen shows the wrong number and a shortened duration. It also re-arms the voice option, fires the new-call hooks and logs another incoming-call event. The receiver should recognise call waiting instead. The active call keeps its details and is the one reported when everything goes idle, and the waiting caller's number stays readable until that post-call screen has opened.

The receiver turns phone-state broadcasts into 0, 1 or 2 and drops repeats by comparing with lastCallState. The ringing branch does not check what came before it. If a call is already off-hook when a ringing broadcast arrives, the branch behaves as it does for a fresh call. It sets ifVoiceOptionStartRecording, calls startForegroundService and PostScreen_Activity.onNewCall. Unless isOutgoingCall is set, it also overwrites isIncomingCall, callStartDate and savedNumber with the newcomer's data and logs an incoming_call event. The platform reports ringing for a call that waits behind an active one, so the active call's details get overwritten while that call is still in progress.

Here is an answered incoming call from 555-0100 that gets a waiting call from 555-0199, which the user rejects. Ringing sets savedNumber to 555-0100. Off-hook from ringing sets callStartDate to the answer time T1 and keeps the number. The waiting ring sets savedNumber to 555-0199 and callStartDate to T2. The return to off-hook comes from state 1, so the "else if (!isOutgoingCall)" path runs and sets callStartDate to T3. It also sends the isVoiceOptionEnabled broadcast that the waiting ring armed. At idle, with lastCallState 2, openPostCallActivity gets 555-0199, T3 and "Incoming call". That is the wrong number and a duration measured only from the end of the waiting ring.

I will treat a ringing that arrives while lastCallState is 2 as a call waiting. For an outgoing active call the current code already keeps the number, because the ringing overwrite sits under !isOutgoingCall. It still re-arms the voice option and calls onNewCall, though. So the check belongs on the state transition and not on the direction flags. Comparing lastCallState with 2 is the exact condition "a call is off-hook right now". It is available before lastCallState is overwritten at the end of onReceive.

I need somewhere to remember that a call is waiting, so the off-hook that follows can be told apart from an incoming call being answered. I am adding two public static fields next to the other call fields: isCallWaiting, and waitingNumber for the newcomer's number. They are static for the same reason as the others: each broadcast may reach a new receiver instance. Keeping the waiting number readable lets the post-call flow in CallReceiver mention the caller who rang in during the call if it wants to. For that it must survive until openPostCallActivity has run at idle.

In the waiting case the ringing branch only records isCallWaiting and waitingNumber and logs them. It leaves savedNumber, callStartDate and both direction flags alone. It does not arm ifVoiceOptionStartRecording either. CallPopupController reads that flag to choose between the voice and mute buttons, and during an active call the mute control is the relevant one. Arming it would also make the next off-hook send a second isVoiceOptionEnabled broadcast for the same call. The branch skips startForegroundService and onNewCall too, because the post-call lifecycle belongs to the call that is already running. I am keeping the loadNativeAd call outside the split, so its comment that an ad is requested on every ringing stays true. loadNativeAd refuses to start a second load anyway.

In the non-waiting case, which covers every ringing whose previous state is -1, 0 or 1, the branch runs exactly what it runs today. It first clears isCallWaiting and waitingNumber. That matters because CallReceiver's end-of-call reset clears savedNumber, both direction flags and lastCallState but does not know about the new fields. A stale waiting mark left by such a reset would otherwise make the next answered incoming call skip its "answered" handling.

In the off-hook branch, the path for "coming from ringing" currently has only one condition, !isOutgoingCall. I am putting an isCallWaiting test in front of it. When it matches, the ringing that just ended was a waiting call. The user either rejected it or answered it and put the first call on hold. The broadcast alone cannot tell these apart, so the active call keeps its number, direction and start time, and the waiting mark is cleared. I deliberately do not touch callStartDate there, and I do not call loadNativeAd, because no new call has been answered. The isOutgoingCall case after ringing already does nothing in the current code, so the new test only changes what happens for an incoming active call.

A known limitation remains. If the first call ends while the second is still ringing, no idle broadcast is sent, because the aggregate state stays ringing and the repeat guard drops it. If the user then answers the second call, that off-hook looks exactly like a rejected waiting call. The post-call screen then reports the first call's number and start time. I accept this because the broadcast carries no call identity to separate the two. Reporting the call the user was on when the second one rang is the better guess.

At idle, the "lastCallState == 1" path now also covers an active call that ended while a waiting call rang unanswered. Because the waiting ring left savedNumber and isIncomingCall alone, that path reports the first call with its real direction, which is what I want. It keeps requesting an ad as before. Its comment says idle after ringing always means an unanswered call, which is no longer the whole story, so I am correcting it. After openPostCallActivity, the idle branch clears isCallWaiting and waitingNumber along with savedNumber and the direction flags. The comment that lists what gets cleared is updated to match.

With the new lines, the same example gives these values. Ringing 555-0100, then off-hook, sets callStartDate to T1. The waiting ring sets isCallWaiting to true and waitingNumber to 555-0199, and savedNumber stays 555-0100. The return to off-hook clears isCallWaiting, and callStartDate stays T1. No voice-option broadcast goes out, because the waiting ring never armed it. At idle, openPostCallActivity receives 555-0100, T1 and "Incoming call", with waitingNumber still 555-0199 at that moment. Afterwards waitingNumber is null.

For an outgoing call to 555-0142 with a waiting ring from 555-0199, the current code already keeps 555-0142. It does, however, arm the voice option, call onNewCall and send the broadcast when the waiting ring ends. With the new lines none of that happens, and idle still reports "Outgoing call" for 555-0142.

Several comments describe behaviour that now changes, so I am correcting them. The header comment says ringing always calls startForegroundService. The isIncomingCall and ifVoiceOptionStartRecording field comments describe when those flags are set. The off-hook comment says coming from ringing means an answered call. The ringing comment says ringing always replaces the saved number.

The flow test resets the static fields between cases, so it should also reset isCallWaiting and waitingNumber. It should pin two sequences. The first is ringing, off-hook, ringing, off-hook, idle: it should report the first number and the first answer time and leave the voice-option flag false. The second is off-hook, ringing, idle: it should report the outgoing call and clear both new fields.

@@ -4,7 +4,10 @@
  * ignores repeats of the last state. It keeps the number, start time and direction in static
  * fields, so they survive across receiver instances. Ringing and off-hook call
  * startForegroundService and loadNativeAd; idle hands the call to openPostCallActivity and clears
- * the call fields. The instance must be a CallReceiver, because the idle branch casts to it.
+ * the call fields. A ringing that arrives while a call is off-hook is a call waiting: it only
+ * records the waiting number and requests an ad, so the active call keeps its number, start time
+ * and direction and is the one reported at idle. The instance must be a CallReceiver, because the
+ * idle branch casts to it.
  */
 package call.receiver;
 
@@ -80,14 +83,25 @@
     public static int lastCallState = -1;
     /**
      * Set by ringing, or by off-hook right after ringing, unless an outgoing call is already
-     * marked; reset at idle.
+     * marked or that ringing was a call waiting behind an active call; reset at idle.
      */
     public static boolean isIncomingCall;
     /**
-     * Set on ringing; the next off-hook or idle clears it and sends the isVoiceOptionEnabled
-     * broadcast, so that broadcast goes out at most once per ringing.
+     * Set on ringing that is not a call waiting; the next off-hook or idle clears it and sends the
+     * isVoiceOptionEnabled broadcast, so that broadcast goes out at most once per ringing.
      */
     public static boolean ifVoiceOptionStartRecording;
+    /**
+     * Set when a ringing arrives while a call is off-hook, so the following off-hook is known to
+     * continue the active call; cleared by that off-hook, by a ringing that starts a new call and
+     * at idle.
+     */
+    public static boolean isCallWaiting;
+    /**
+     * Number of the call that rang in while another call was active. It stays set until idle, so
+     * it can still be read while the post-call screen is opened, and is cleared afterwards.
+     */
+    public static String waitingNumber;
 
     /**
      * An ad is requested only when all three flags from onReceive are true, no unexpired ad is
@@ -205,7 +219,9 @@
                         startForegroundService(context);
                         Log.i("msgg", "onCallStateChanged:CALL_STATE_OFFHOOK " + i + "  lastState " + lastCallState + " isOutgoingCall-> " + isOutgoingCall + "  isIncomingCall-> " + isIncomingCall + " if-> " + (lastCallState != 1));
                         // Off-hook not preceded by ringing (last state -1, 0 or 2) is handled as
-                        // an outgoing call; coming from ringing means an answered incoming call.
+                        // an outgoing call; coming from ringing means an answered incoming call,
+                        // or, when a call was waiting, the active call going on after that
+                        // ringing ended.
                         if (lastCallState != 1) {
                             PostScreen_Activity activity = PostScreen_Activity.instance;
                             if (activity != null) {
@@ -227,6 +243,12 @@
                                 }
                             }
                             loadNativeAd(context);
+                        } else if (isCallWaiting) {
+                            // The waiting call was rejected, or answered while the first call was
+                            // held. Either way a call stays off-hook and the broadcast cannot tell
+                            // which, so the active call keeps its number, direction and start time.
+                            isCallWaiting = false;
+                            Log.w("msg", "onCallWaitingEnded: " + waitingNumber + " active " + savedNumber);
                         } else if (!isOutgoingCall) {
                             isIncomingCall = true;
                             callStartDate = new Date();
@@ -237,21 +259,35 @@
                     }
                 } else {
                     Log.i("msgg", "onCallStateChanged:CALL_STATE_RINGING " + i + " isOutgoingCall-> " + isOutgoingCall + " isIncomingCall-> " + isIncomingCall);
-                    ifVoiceOptionStartRecording = true;
-                    startForegroundService(context);
-                    PostScreen_Activity activity = PostScreen_Activity.instance;
-                    if (activity != null) {
-                        activity.onNewCall();
-                    }
-                    if (!isOutgoingCall) {
-                        isIncomingCall = true;
-                        callStartDate = new Date();
-                        // Unlike the off-hook paths, ringing always replaces the saved number with
-                        // the broadcast's number.
-                        savedNumber = stringExtra;
-                        Log.d("msgg", "onCallStateChanged:postCallActivity1 " + PostScreen_Activity.instance);
-                        if (this.hasPhonePermission && this.hasPhoneState) {
-                            EventLogger.logEvent(context, "incoming_call", "incoming_call", "onIncomingCallStarted");
+                    if (lastCallState == 2) {
+                        // Ringing while a call is off-hook is a second call waiting behind the
+                        // active one. Its number is kept apart, so the active call's number,
+                        // start time and direction stay as they are, and the voice option is not
+                        // armed because the active call is still in progress.
+                        isCallWaiting = true;
+                        waitingNumber = stringExtra;
+                        Log.w("msg", "onCallWaiting: " + waitingNumber + " active " + savedNumber);
+                    } else {
+                        // A ringing that is not behind an active call starts a new call, so any
+                        // waiting state left from an earlier call is dropped first.
+                        isCallWaiting = false;
+                        waitingNumber = null;
+                        ifVoiceOptionStartRecording = true;
+                        startForegroundService(context);
+                        PostScreen_Activity activity = PostScreen_Activity.instance;
+                        if (activity != null) {
+                            activity.onNewCall();
+                        }
+                        if (!isOutgoingCall) {
+                            isIncomingCall = true;
+                            callStartDate = new Date();
+                            // Unlike the off-hook paths, a ringing that starts a new call always
+                            // replaces the saved number with the broadcast's number.
+                            savedNumber = stringExtra;
+                            Log.d("msgg", "onCallStateChanged:postCallActivity1 " + PostScreen_Activity.instance);
+                            if (this.hasPhonePermission && this.hasPhoneState) {
+                                EventLogger.logEvent(context, "incoming_call", "incoming_call", "onIncomingCallStarted");
+                            }
                         }
                     }
                     // Requested on every ringing, whatever the call direction.
@@ -272,7 +308,10 @@
                     callStartDate = new Date();
                 }
                 // Idle straight after ringing means the call was never answered; the post-call
-                // screen still opens, and only this path also requests an ad.
+                // screen still opens, and only this path also requests an ad. With a call waiting,
+                // the active call ended while the waiting call rang unanswered, and since the
+                // waiting ring left savedNumber and the direction alone, the active call is the
+                // one reported.
                 if (lastCallState == 1) {
                     if (isIncomingCall) {
                         Log.w("msg", "onIncomingCallEnded: ");
@@ -289,11 +328,14 @@
                     Log.w("msg", "onOutgoingCallEnded: ");
                     ((CallReceiver) this).openPostCallActivity(context, savedNumber, callStartDate, new Date(), "Outgoing call");
                 }
-                // Only the number and direction are cleared; callStartDate stays as it is, and
-                // lastCallState becomes 0 just below.
+                // Only the numbers, direction and waiting mark are cleared; callStartDate stays as
+                // it is, and lastCallState becomes 0 just below. The waiting number was still
+                // readable while the post-call screen above was opened.
                 savedNumber = null;
                 isIncomingCall = false;
                 isOutgoingCall = false;
+                isCallWaiting = false;
+                waitingNumber = null;
             }
             // Written after the branches, so every check above compares against the previous
             // state.
